Tapping a frame in the first grid is meant to show an interstitial and then let the user pick photos. Right now every tap fires a fresh ad request immediately before asking the ad to show, so a ready ad is probably discarded and rarely appears. When an ad does appear, the picker or the editor opens underneath it at the same moment. If ad setup failed earlier, the tap crashes. The ad should appear only when one is ready, and the picker or editor should open after it closes. Images already picked must not be dropped because of the ad.

Right now onRowClicked does two things in sequence on every tap: it calls iad.loadAd(adRequest) and then iad.show(). Only after that does it branch on countIndex, either storing the tapped position and opening the bottom-sheet picker through loadImage, or starting MagezineFrameHolderActivity with the index, framefragment and position extras. The ad and the follow-up action are not linked in any way. Whatever show() does, the picker or the activity is launched in the same click.

That ordering has several problems. A new loadAd call right before show() probably resets the interstitial to "loading", so an ad that finished loading earlier is thrown away and show() then finds nothing to display. When no ad is ready, show() does nothing, so the ad is effectively never seen. When an ad does display, it opens as its own screen while the picker dialog or the editor is starting beneath it. The user closes the ad and finds themselves already mid-flow, or sees both transitions at once. There is also a crash path. The ad setup in onViewCreated sits inside a try that prints and swallows any exception. If that fails before iad is assigned, iad stays null and the first tap throws a NullPointerException on iad.loadAd.

I want a small sequencing layer. A tap works out what it wants to do, using the state at the moment of the tap, and wraps that in a Runnable. A helper then checks whether an interstitial is loaded. If it is, the Runnable is stored as pendingAction and the ad is shown. If it isn't, or iad is null, the Runnable runs at once and a load is requested for next time. An AdListener attached to iad runs the pending action in onAdClosed. AdListener comes from the same ads library the file already imports AdRequest and InterstitialAd from, so the only new import is that one class.

Load requests need to stop trampling each other. A single requestInterstitial method handles this. It does nothing if iad is null, if a request is already in flight, or if an ad is already loaded. Otherwise it sets adLoading and calls loadAd. The listener clears adLoading in onAdLoaded and onAdFailedToLoad. onAdClosed asks for a fresh ad, because a shown interstitial cannot be shown again. A failed load does not retry immediately, which would loop. The next tap that finds no ad calls requestInterstitial again, so a later tap can still recover.

The harder part is the lifecycle. An interstitial is a separate screen, so showing it pauses this fragment and resumes it when the ad closes. onResume currently clears the static list and sets countIndex to 0 on every resume, on the assumption that a resume means returning from the editor. That assumption is wrong once the ad sits between the tap and the action. For the else branch in particular, the list of picked URIs would be wiped before the editor reads list.get(0). So I need to know that a resume was caused by our own ad. I add returningFromAd, set when show() is called and consumed by the next onResume. That resume skips the reset. Every other resume still resets exactly as today.

I could have tried to avoid the reset by checking countIndex or list size in onResume, but that would change behaviour on the ordinary return from the editor, which must keep clearing. A flag tied to the moment we show the ad only affects that one resume.

The next question is where to run the pending action. I don't know for certain whether onAdClosed arrives before or after the host resumes. Opening the picker calls tedBottomPicker.show(getFragmentManager()), and committing a dialog fragment while the host is not resumed can probably fail with a state-loss exception. I handle both orders. onAdClosed clears adOnScreen and runs the pending action only if isResumed(). onResume runs it afterwards if adOnScreen is already false. If onAdClosed comes first, the action waits and onResume runs it. If onResume comes first, adOnScreen is still true, so onResume leaves the action alone and onAdClosed runs it a moment later. Either way it runs once. runPendingAction nulls the field before running and also checks isAdded(), because the Runnables use getActivity().

While an ad is on screen or an action is waiting, further taps are ignored. The touch listener is removed in onPause anyway, so this mainly covers the short window around the ad opening and closing.

The captured values matter for the else branch. Today it reads countIndex and the click's position when building the intent. Those reads now happen after the ad, so I copy countIndex into a final local at tap time. The parameter position becomes final and is captured as well, so the intent still carries the row tapped now. The existing comment about position shadowing the field stays true. In the first branch I still store the tapped row into the field at tap time, before the ad, so showUriList later sends that same position. showUriList itself does not change. Its remark that list and countIndex were reset together in onResume also stays true, because the skipped reset skips both.

Example: the ad has loaded and the user taps row 3 with nothing picked. Today loadAd fires, show() probably finds no ready ad, the field position becomes 3, and the picker opens straight away. With the new lines the ad is shown, and a Runnable that opens the picker is held. When the ad closes, the resume skips the reset and the picker opens. The field position is already 3, so picking two images starts the editor with index 2, framefragment 1 and position 3.

Second example: ad setup threw inside onViewCreated before iad was assigned. Today a tap on row 0 throws on iad.loadAd. With the new lines showInterstitialThen sees iad as null, requestInterstitial returns without doing anything, and the picker opens directly for row 0.

There is a residual risk. If show() on a loaded ad somehow displayed nothing, adOnScreen would stay true and taps would be ignored. The isLoaded() guard makes that unlikely, and I accept it rather than adding timers.

Several comments become wrong and need updating. The class header must say the ad is shown only when ready and the flow continues after it closes. The comment on the static list must say onResume clears it except after the ad. The onResume comment must describe the skipped reset. The comment claiming each tap issues a fresh request goes away. Callers are unaffected. The editor still reads FrameOneFragment.list.get(0), and tests still clear and fill list directly. Neither the list's name nor its type changes.

A test should pin down the new behaviour. A tap with no loaded ad runs the action at once. A tap with a loaded ad defers it until onAdClosed. A resume right after showing the ad leaves list and countIndex alone, and the following resume clears them. The pending action runs exactly once under both callback orders. The intent extras keep the countIndex and position captured at tap time.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid built from an int array, and a row tap shows an interstitial ad and lets
- * the user pick images in a bottom-sheet picker. The picked URI strings go into the static list,
+ * Shows a two-column grid built from an int array. A row tap shows an interstitial ad when one is
+ * loaded and, once it is closed (or straight away when none is ready), lets the user pick images in
+ * a bottom-sheet picker. The picked URI strings go into the static list,
  * and MagezineFrameHolderActivity is started with their count, frame group 1 and the tapped
  * position. countIndex links the steps: zero means nothing is picked yet, so a tap opens the
  * picker. The picker callback raises countIndex, and onResume resets both it and the list when the
- * fragment comes back into view.
+ * fragment comes back into view, except for the resume that only ends the interstitial.
  */
 package com.norsanor.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,12 +46,30 @@
     RecyclerTouchListener onTouchListener, onTouchListener2;
     /**
      * Public and static, so it is shared by every instance and outlives this fragment; onResume
-     * clears it.
+     * clears it, except when it only ends the interstitial.
      */
     public static List<CollageList> list = new ArrayList<>();
     InterstitialAd iad;
     AdRequest adRequest = new AdRequest.Builder().build();
     AdView adView;
+    /**
+     * True while a load request for iad is in flight, so taps made before it answers do not throw
+     * the coming ad away with a fresh request.
+     */
+    boolean adLoading = false;
+    /**
+     * True from the moment the interstitial is shown until its listener reports it closed.
+     */
+    boolean adOnScreen = false;
+    /**
+     * True from the moment the interstitial is shown until the next onResume, because that resume
+     * is caused by the ad and must not reset the picked images.
+     */
+    boolean returningFromAd = false;
+    /**
+     * What the last row tap asked for, held back while the interstitial covers the screen.
+     */
+    Runnable pendingAction;
 
     ArrayList<Uri> selectedUriList;
     int position;
@@ -82,8 +102,31 @@
             adView = (AdView) view.findViewById(R.id.adView);
             adView.loadAd(adRequest);
             iad = new InterstitialAd(getActivity());
+            iad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adOnScreen = false;
+                    // A shown interstitial cannot be shown again, so the next one is asked for now.
+                    requestInterstitial();
+                    // Before the fragment is resumed the picker cannot be shown safely, so in that
+                    // case onResume runs the held action instead.
+                    if (isResumed()) {
+                        runPendingAction();
+                    }
+                }
+            });
             iad.setAdUnitId(getString(R.string.ad_unit_id));
-            iad.loadAd(adRequest);
+            requestInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,26 +165,34 @@
         onTouchListener2 = new RecyclerTouchListener(getActivity(), recycler);
         onTouchListener2.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
-            public void onRowClicked(View view, int position) {
-
-                // Each tap issues a fresh ad request and calls show, before any picking or
-                // navigation.
-                iad.loadAd(adRequest);
-                iad.show();
-
+            public void onRowClicked(View view, final int position) {
+
+                // What the tap asks for is decided now, from the state at the time of the tap,
+                // and carried out once the interstitial is out of the way.
                 if (countIndex == 0) {
                     // The tapped row is kept in the field because the picker callback, which
                     // starts the activity, no longer has the click's argument.
                     FrameOneFragment.this.position = position;
-                    loadImage();
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImage();
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(getActivity(), MagezineFrameHolderActivity.class);
-                    intent.putExtra("index", countIndex);
-                    intent.putExtra("framefragment", framefragment);
-                    // Here position is the click parameter, which shadows the field, so the row
-                    // tapped now is sent, not the one saved when the picker opened.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    final int index = countIndex;
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getActivity(), MagezineFrameHolderActivity.class);
+                            intent.putExtra("index", index);
+                            intent.putExtra("framefragment", framefragment);
+                            // Here position is the click parameter, which shadows the field, so the
+                            // row tapped now is sent, not the one saved when the picker opened.
+                            intent.putExtra("position", position);
+                            startActivity(intent);
+                        }
+                    });
                 }
             }
 
@@ -152,6 +203,41 @@
         });
     }
 
+
+    private void requestInterstitial() {
+        // A ready ad is kept and a request in flight is left alone, so only one load runs at a
+        // time.
+        if (iad == null || adLoading || iad.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        iad.loadAd(adRequest);
+    }
+
+    private void showInterstitialThen(Runnable action) {
+        if (adOnScreen || pendingAction != null) {
+            // A tap that lands while an earlier one is still waiting on the ad is ignored.
+            return;
+        }
+        if (iad != null && iad.isLoaded()) {
+            pendingAction = action;
+            adOnScreen = true;
+            returningFromAd = true;
+            iad.show();
+        } else {
+            // No ad is ready, so the user is not kept waiting; one is asked for the next tap.
+            requestInterstitial();
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
 
     private void showUriList(ArrayList<Uri> arrayList) {
         // Each URI adds one entry and one count, so picking three images makes countIndex 3 and
@@ -195,13 +281,22 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from the started activity resumes this fragment, so the list and counter are
-        // reset here and the next tap opens the picker again.
-        list.clear();
-        countIndex = 0;
+        if (returningFromAd) {
+            // This resume only ends the interstitial, so the images picked so far stay.
+            returningFromAd = false;
+        } else {
+            // Returning from the started activity resumes this fragment, so the list and counter
+            // are reset here and the next tap opens the picker again.
+            list.clear();
+            countIndex = 0;
+        }
         // Paired with the removal in onPause, so the listener is attached only while the fragment
         // is resumed and is never added twice.
         recycler.addOnItemTouchListener(onTouchListener2);
+        // If the ad closed before this resume, the action held for it runs now.
+        if (!adOnScreen) {
+            runPendingAction();
+        }
     }
 
     @Override
